The flask's cost check does not match what it charges. The drink is refused with "Not Enough XP" only when the player's f_36078_ is 0 or less, but every accepted drink then calls m_6756_ with -5. A player holding 1 to 4 therefore gets the full set of effects while holding less than the price. A creative player is let through regardless, yet is still charged the 5. Players below the cost should be refused just like players at zero, and creative players should drink without being charged. The amount should stay 5.

The gate at the top of execute reads f_36078_ from a Player, or 0 for anything else, and refuses the drink when that value is 0 or less and checkGamemode does not report creative. Anything that passes the gate goes into the else branch. There it gets whichever effects its current state earns, and at the very end a Player has m_6756_ called with -5. The threshold and the charge are unrelated numbers. The gate asks whether the player holds anything at all, while the charge asks for 5.

This gives two gaps. The first is a player with f_36078_ between 1 and 4. Such a player passes the gate, because 1 <= 0 is false, receives the effects, and is charged 5 while holding fewer than that. The refusal message already reads "Not Enough XP", so the intent is plainly that the player must be able to afford the drink. Comparing against 0 does not express that. The second gap is creative mode. The creative test only lifts the refusal. It does not touch the charge, so a creative player at 0 passes and then still has m_6756_(-5) applied. Creative should mean the cost does not apply at all, not that a player with nothing can be charged.

For the first gap, the comparison should be against the amount actually charged. I want one named value, XP_COST = 5, used both in the gate and in the charge, so the two cannot drift apart again. The gate becomes "f_36078_ < XP_COST and not creative", and the charge becomes m_6756_(-XP_COST). With the value at 5 the charge is still exactly -5, so nothing changes for a player who could already afford it.

For the second gap, the charge needs to know whether the player is creative. Today the creative check exists only as an anonymous Object built inline inside the if condition, so the else branch cannot see its result. I could build a second copy of that anonymous class next to the charge, but that would duplicate thirteen lines of lookup logic and evaluate it twice. Instead I evaluate checkGamemode once, before the if, into a local boolean _creative. The gate and the charge both read that boolean. The anonymous class body stays as it is, including the m_91403_ lookup and the rule that a missing entry counts as not creative. It only moves out of the condition, and its explanatory comment moves with it.

Non-players keep their behaviour. They still read as 0, checkGamemode still returns false for them, and 0 < 5 sends them into the refusal branch, where only a Player gets the message. The else branch still never runs for them. The header comment describes the old threshold of 0 and the unconditional -5, and the comment above the gate does not mention the cost at all. Both need rewording to name the cost, the refusal below it, and the skipped charge in creative. The comment beside the final call also mentions "-5" and needs the same update.

Some examples make this concrete. A survival player with f_36078_ = 3 currently passes the gate, may get effects such as f_19605_ if health is below 10, and then has m_6756_(-5) called. Under the new lines, 3 < 5 with _creative false sends them to the refusal branch. They see "Not Enough XP" on a server level and get no effects and no charge. A creative player with f_36078_ = 0 currently gets the effects and then m_6756_(-5). Under the new lines they still get the effects, but the final call is skipped because _creative is true. A survival player with f_36078_ = 5 passes in both versions and is charged -5 in both.

The order inside the else branch stays the same. The charge is still the last statement, so every effect check still sees the state from before the charge, and the effects themselves are untouched. The single caller in the item class passes the entity as before, and execute keeps its signature. Callers will notice two things: players holding 1 to 4 are now refused, and creative players are no longer charged.

A test should pin the boundary at the cost. With f_36078_ values of 4 and 5 in survival, 4 must be refused and 5 accepted with a single m_6756_(-5). A creative player at 0 must receive the state-based effects with no m_6756_ call at all. A non-player entity must still receive nothing.

@@ -1,8 +1,8 @@
 /*
- * Applies the flask's effects to the drinker. A player whose f_36078_ is 0 or less and who is not
- * in creative gets a message and nothing else. A player who passes gets effects from several
- * independent state checks and then has m_6756_ called with -5. Non-players never receive
- * anything.
+ * Applies the flask's effects to the drinker. A player whose f_36078_ is below XP_COST (5) and who
+ * is not in creative gets a message and nothing else. A player who passes gets effects from several
+ * independent state checks and then, unless in creative, has m_6756_ called with -XP_COST.
+ * Non-players never receive anything.
  */
 package net.mcreator.wanderingbag.procedures;
 
@@ -17,26 +17,30 @@
 import net.minecraft.world.level.GameType;
 
 public class FlaskOfAdaptationFoodEatenProcedure {
+	// Amount passed (negated) to m_6756_ per drink; a player needs at least this much unless in creative.
+	private static final int XP_COST = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean _creative = new Object() {
+			// For a ServerPlayer, creative is read from its f_8941_ manager. Otherwise,
+			// when m_5776_ is true, it is read from the entry Minecraft's m_91403_ holds
+			// for the player's profile id. A missing entry counts as not creative.
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				}
+				return false;
+			}
+		}.checkGamemode(entity);
 		// Non-players read as 0 and checkGamemode returns false for them, so they always take this
-		// branch, where only Player gets the message.
-		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) <= 0)
-				&& !(new Object() {
-					// For a ServerPlayer, creative is read from its f_8941_ manager. Otherwise,
-					// when m_5776_ is true, it is read from the entry Minecraft's m_91403_ holds
-					// for the player's profile id. A missing entry counts as not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+		// branch, where only Player gets the message. A player below XP_COST is refused as well, so
+		// a drink is never charged for more than the player holds.
+		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) < XP_COST) && !_creative) {
 			// The message is only sent when the level's m_5776_ is false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7cNot Enough XP"), true);
@@ -64,9 +68,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 50));
 			if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 10) && (entity instanceof LivingEntity _entity))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 1));
-			// The -5 call comes last, so every check above sees the player's state before it.
-			if (entity instanceof Player _player)
-				_player.m_6756_(-5);
+			// The -XP_COST call comes last, so every check above sees the player's state before it.
+			// Creative players drink for free and are not charged.
+			if (entity instanceof Player _player && !_creative)
+				_player.m_6756_(-XP_COST);
 		}
 	}
 }
